The publish draft store remembers only the latest flight-demand draft. As soon as a draft with another route is saved, the earlier departure and arrival are gone, and a user who alternates between a few routes has to look each one up again.

Keep the locations of saved drafts and make them available as a list: newest first, no repeats, at most ten, and clearable. Locations without a name or code stay out. A draft already on the device should supply the first entries. Loading and saving the draft itself, including its stored form, must stay as they are.

Today save builds one JSON object from the draft and writes it under KEY_DRAFT. The comment on that constant says that only this one key is used, so each save replaces the whole previous draft. That is right for a draft, but the departure and arrival are nested in the same object, so they vanish with it. Nothing else in the store remembers a location once a later draft names a different one.

The locations are the costly part of a draft to enter again. A DemandLocation carries a name, a code, city data, an airport flag and a time zone offset, so it probably comes from a search or a picker and not from free typing. A passenger count takes a tap to restore, whereas a location takes another lookup. I therefore want to keep the locations and let the rest of the old draft go.

I considered keeping several whole drafts, but load returns a single PlaneDemandPublishDraft and PlaneDemandRepository relies on that, so a set of drafts would raise the question of which one is current. I also considered a list of routes, meaning departure and arrival pairs. If save runs after each change on the form, which still has to be checked, changing both ends of a route would record a half-changed pair that nobody wanted. Single locations do not have this problem, because every entry is a place that a draft really named.

The list gets its own key, KEY_RECENT_LOCATIONS, in the same preferences. Putting it inside the draft object would change the stored draft and would tie the list to text that is rewritten on every save. With a separate key the draft JSON stays exactly as it is. The list can reuse toDraftJson and locationFromJson, so a location has one JSON form in both places. Both values go into one preferences editor, so a single apply publishes the new draft and the new list together.

The merge puts the departure and arrival of the new draft in front of the existing list, removes repeats and cuts the result to ten. Because distinctBy keeps the first occurrence, a location that is used again moves to the front instead of staying at its old position. I compare the code together with the airport flag and not the code alone, since a city and an airport can share a code and are then different choices. Ten is my own choice: it covers five separate routes and keeps the text that each save reads and writes small.

Take a device with no stored draft, where a draft from PEK to SHA is saved and then one from PEK to CAN, all three being airports. Under the present lines the preferences hold only the second draft afterwards, and SHA is gone. Under the new lines the first save stores the list PEK, SHA. The second save joins PEK, CAN with PEK, SHA, drops the second PEK and stores PEK, CAN, SHA. The value under KEY_DRAFT is the same as before in both cases.

The limit works in the same way. If ten other locations are stored and a draft names two new ones, the joined list has twelve entries, and take(MAX_RECENT_LOCATIONS) drops the two oldest. If the draft names two locations that are already in the list, the length stays at ten and only the order changes.

A draft can be saved while one end is still blank. locationFromJson already treats a blank name or code as a missing location, so I pass the two locations of the draft through toDraftJson and locationFromJson before merging. This applies the existing rule instead of writing a second one. A draft from PEK with a blank arrival therefore adds only PEK to the list. The comment at that check speaks only of load, so it has to mention the list as well.

On an installed app the first read finds no list but may find a draft. In that case I take the departure and arrival from the stored draft, which means that the locations in use at the time of the update are not lost. This matters inside save too: the merge has to run before the new draft is written, because otherwise the seed would come from the new draft. I do not seed through load, since load substitutes default locations for missing ones and would present places that no draft contains.

Clearing has to respect that seeding rule. If it removed the key, the next read would find no list and take the locations from the draft again. It therefore stores an empty array, so a missing key means that no list was ever written, and an empty array means that the list is empty. The next save starts the list again with the locations of that draft.

Unreadable text must not break anything. The read is wrapped in runCatching and gives an empty list on failure, in line with the fallback at the end of load. Since save goes through the same read, a damaged list cannot stop a draft from being saved, and that save replaces the damaged text. An array element that is not a usable location is skipped, so the others survive. One limitation remains: save cannot tell a default location from a chosen one, so a default that is saved with a draft also enters the list.

Tests should pin down the order after the PEK, SHA and CAN sequence, the cut from twelve entries to ten, and that a city and an airport with the same code are both kept. They should also cover a blank arrival, seeding from a draft stored without a list, an empty result after clearing while a draft still exists, and a save that succeeds over damaged list text. A last check should confirm that load still returns the draft that was just saved. Existing callers compile as they are, because load and save keep their signatures.

@@ -4,6 +4,9 @@
  * arrival locations nested as objects. load reads the same keys back and fills each absent key
  * with its own default. Any failure while parsing the stored text yields a fresh default draft
  * instead of an exception.
+ *
+ * Under a second key it keeps the locations that saved drafts named, newest first, so they remain
+ * available after a later draft has replaced the one they came from.
  */
 package com.renrira.grass.data.planeDemand
 
@@ -11,6 +14,7 @@
 
 import com.renrira.grass.domain.planeDemand.DemandLocation
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaneDemandPublishDraftStore(context: Context) {
@@ -44,6 +48,24 @@
         }.getOrDefault(PlaneDemandPublishDraft())
     }
 
+    /**
+     * Returns the locations of saved drafts, newest first and without repeats. Before the first
+     * list is stored, the locations of the stored draft stand in for it.
+     */
+    fun recentLocations(): List<DemandLocation> {
+        return runCatching {
+            val stored = preferences.getString(KEY_RECENT_LOCATIONS, null)
+            val locations = if (stored == null) storedDraftLocations() else locationsFromJson(JSONArray(stored))
+            locations.keepRecent()
+        }.getOrDefault(emptyList())
+    }
+
+    fun clearRecentLocations() {
+        // An empty array is stored instead of removing the key, because a missing key would bring
+        // back the locations of the stored draft.
+        preferences.edit().putString(KEY_RECENT_LOCATIONS, JSONArray().toString()).apply()
+    }
+
     fun save(draft: PlaneDemandPublishDraft) {
         // The key strings here must match those read in load, or the value silently reverts to its
         // default on the next load.
@@ -66,9 +88,14 @@
             .put("airline", draft.airline)
             .put("time_start", draft.timeStart)
             .put("time_end", draft.timeEnd)
-        // apply commits the change in memory at once and writes it to disk in the background, so a
-        // load in the same process sees the new draft.
-        preferences.edit().putString(KEY_DRAFT, json.toString()).apply()
+        // Built before the old draft is replaced, since the first list is taken from that draft.
+        val recentJson = recentLocationsWith(draft)
+        // apply commits both values in memory at once and writes them to disk in the background, so
+        // a load in the same process sees the new draft.
+        preferences.edit()
+            .putString(KEY_DRAFT, json.toString())
+            .putString(KEY_RECENT_LOCATIONS, recentJson.toString())
+            .apply()
     }
 
     private fun DemandLocation.toDraftJson(): JSONObject {
@@ -90,7 +117,7 @@
         val name = json.optString("name")
         val code = json.optString("code")
         // A location with a blank name or code counts as missing, so load substitutes the default
-        // departure or arrival.
+        // departure or arrival, and the recent locations leave it out.
         if (name.isBlank() || code.isBlank()) return null
         return DemandLocation(
             name = name,
@@ -106,10 +133,42 @@
         )
     }
 
+    private fun recentLocationsWith(draft: PlaneDemandPublishDraft): JSONArray {
+        // The round trip through JSON drops locations that locationFromJson counts as missing.
+        val used = listOf(draft.departure, draft.arrival)
+            .mapNotNull { locationFromJson(it.toDraftJson()) }
+        val recent = (used + recentLocations()).keepRecent()
+        return JSONArray(recent.map { it.toDraftJson() })
+    }
+
+    private fun storedDraftLocations(): List<DemandLocation> {
+        val stored = preferences.getString(KEY_DRAFT, null) ?: return emptyList()
+        val json = JSONObject(stored)
+        return listOfNotNull(
+            locationFromJson(json.optJSONObject("departure")),
+            locationFromJson(json.optJSONObject("arrival"))
+        )
+    }
+
+    private fun locationsFromJson(array: JSONArray): List<DemandLocation> {
+        return (0 until array.length()).mapNotNull { locationFromJson(array.optJSONObject(it)) }
+    }
+
+    private fun List<DemandLocation>.keepRecent(): List<DemandLocation> {
+        // A city and an airport can share a code, so the code alone does not identify a location.
+        return distinctBy { it.code to it.airport }.take(MAX_RECENT_LOCATIONS)
+    }
+
     private companion object {
         /**
-         * Only this one key is used, so each save replaces the whole previous draft.
+         * Holds the only draft, so each save replaces the whole previous draft.
          */
         const val KEY_DRAFT = "draft"
+
+        /**
+         * Holds a JSON array of locations. The key is missing until the first list is stored.
+         */
+        const val KEY_RECENT_LOCATIONS = "recent_locations"
+        const val MAX_RECENT_LOCATIONS = 10
     }
 }
